When a photo in the single photo screen fails to load, for example after a network hiccup or a timeout, the spinner simply disappears and the user is left with an empty photo area. Nothing on the screen reacts, so the only way to try again is to leave the screen and open the photo once more. The screen should let the user tap the empty photo area to start loading the same photo again. This should work only when a load has ended without a photo. Once a photo is shown, touches should behave as they do today.

Today the fragment reads the URL from its arguments in onCreate. In onCreateView it makes one call to ImageLoader.getInstance().displayImage with that URL, the photo view, ImageOptions.sFeedPhotoOptions and itself as the listener. The listener callbacks only switch visibility. onLoadingStarted shows the progress bar and makes the photo INVISIBLE. onLoadingFailed, onLoadingComplete and onLoadingCancelled all hide the bar and show the photo view. Nothing ever calls displayImage a second time. So after a failure the user sees an empty photo view, and no control on the screen can bring the photo back.

The failure callback is the natural place to act, because it is one of the two points where the fragment learns that the photo did not arrive. Cancellation ends the same way from the user's point of view: there is no bitmap and the spinner is gone. It probably happens when the loader is paused or stopped, or when the display task is dropped. I treat it like a failure.

I considered other designs and rejected them. An automatic retry loop inside onLoadingFailed would keep hitting the network with no limit while the user may have no connection, and it needs timers and a retry cap. A separate retry button or error text would need new views in fr_single_photo, and this screen's layout is not part of this task. Making the photo view itself tappable fits the existing design. The view already sits where the photo should be, it becomes VISIBLE again after a failure, and it stays empty. A tap there is the obvious gesture for "try again".

To support this, the loading call moves out of onCreateView into a private loadPhoto method, so the first load and every retry go through the same line with the same options and listener. onCreateView sets a click listener on mPhotoView that calls loadPhoto, but only while a boolean field, mRetryAllowed, is true. A small setRetryAllowed helper keeps that flag and mPhotoView.setClickable in step. onLoadingFailed and onLoadingCancelled turn retry on. onLoadingStarted and onLoadingComplete turn it off, and loadPhoto turns it off before calling the loader.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. That would make a loaded photo swallow touches and show press feedback it never had before. So right after installing the listener I call setClickable(false). From then on the view is clickable only while retry is allowed. A successfully shown photo therefore ignores touches exactly as it does now, and touches reach whatever contains it as before. The check of mRetryAllowed inside onClick is still worth keeping, because a click can also be triggered without a touch, for instance through accessibility.

Turning retry off inside loadPhoto, and not only in onLoadingStarted, matters for a quick double tap. The first tap clears the flag and the clickable state before displayImage runs. A second tap arriving before the loader reports anything then finds the view no longer clickable and does not start a second request. If the loader calls onLoadingStarted synchronously, as it probably does, the state is simply set to false twice, which does no harm.

Here are two examples. First, a URL whose download times out. With the present lines, onLoadingStarted shows the spinner, then onLoadingFailed hides it and shows an empty photo view, and tapping that view does nothing. With the new lines the same two callbacks run, but onLoadingFailed also leaves the view clickable with mRetryAllowed true. A tap calls loadPhoto, retry is switched off, displayImage runs again with the same URL, and onLoadingStarted brings the spinner back. Second, a URL that loads on the first try. Both versions end in onLoadingComplete with the spinner gone and the photo shown. In the new version mRetryAllowed is false and the view is not clickable, so a tap changes nothing, as today.

Callers are not affected. ThreadAdapter still opens the screen through showFragment with the class name, and the fragment still takes its URL from the "url" argument. All existing public methods keep their signatures. The new members are private, and the listener contract with the image loader is unchanged. If mUrl is null because the fragment has no arguments, it is still passed to the loader as the field's comment says. The loader probably reports an empty URI as started and then complete rather than failed, so retry is not offered in that case.

A test should check three things. After onLoadingFailed or onLoadingCancelled, the photo view is clickable, and clicking it calls displayImage again with the same URL. After onLoadingComplete the view is not clickable. Two clicks in a row after a failure trigger only one new load.

@@ -34,6 +34,11 @@
     private String mUrl;
     private ImageView mPhotoView;
     private ProgressBar mProgressBar;
+    /**
+     * True while the last load ended without a photo (failed or cancelled); a tap on the photo
+     * view then starts loading the same URL again.
+     */
+    private boolean mRetryAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,34 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        ImageLoader.getInstance().displayImage(mUrl, mPhotoView, ImageOptions.sFeedPhotoOptions, this);
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAllowed) {
+                    loadPhoto();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be so while a retry is
+        // allowed, so a shown photo keeps ignoring touches.
+        mPhotoView.setClickable(false);
+
+        loadPhoto();
 
         return view;
     }
 
+    /**
+     * Starts loading the photo, or starts it again after a load that ended without a photo.
+     */
+    private void loadPhoto() {
+        setRetryAllowed(false);
+        ImageLoader.getInstance().displayImage(mUrl, mPhotoView, ImageOptions.sFeedPhotoOptions, this);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        setRetryAllowed(false);
         mProgressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the photo's layout space, so the frame does not
         // collapse while the spinner shows.
@@ -69,18 +95,29 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         mProgressBar.setVisibility(View.GONE);
         mPhotoView.setVisibility(View.VISIBLE);
+        setRetryAllowed(true);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         mProgressBar.setVisibility(View.GONE);
         mPhotoView.setVisibility(View.VISIBLE);
+        setRetryAllowed(false);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         mProgressBar.setVisibility(View.GONE);
         mPhotoView.setVisibility(View.VISIBLE);
+        setRetryAllowed(true);
+    }
+
+    /**
+     * Lets a tap on the photo view restart the load, and makes the view clickable only then.
+     */
+    private void setRetryAllowed(boolean allowed) {
+        mRetryAllowed = allowed;
+        mPhotoView.setClickable(allowed);
     }
 
 }
